The biometric key loader says "no key" whenever the Android key store cannot be opened or read, even though the key may well exist. An unchecked exception from the key store provider while the decrypt cipher is prepared is not handled at all and escapes the coroutine. Both cases should be reported as a failure to load the cipher, and logged, rather than as a missing key or a crash.

Today kind 4 fetches "pj_app_pin_biometric" from the AndroidKeyStore inside a try that catches every Throwable. It wraps the throwable in a Failure and then turns that Failure into null, so a key store that fails to load or to return the key gives the same CipherAbsent as a key that was never created. Callers therefore cannot tell a broken key store from a user who has not enrolled biometric unlock. Going by that result, they would probably offer a fresh enrolment or drop the biometric option, when the right response is to treat it as an error. The second step has the opposite gap. The cipher try catches KeyPermanentlyInvalidatedException and UserNotAuthenticatedException, then GeneralSecurityException, and nothing else. The Android key store providers are known to throw unchecked exceptions such as ProviderException or IllegalStateException from Cipher.init, and any of these escapes invokeSuspend.

For the lookup, I keep the Failure wrapper and the catch of Throwable as they are. In the catch I log the throwable's simple class name under the same "AppPinBiometricKey" tag with a prefix of its own, "key store unavailable: ". I then return CipherFailed.INSTANCE as soon as the result is a Failure, instead of nulling it. A key that is absent, so that getKey returns null, or that is not a PrivateKey still falls through to CipherAbsent. That keeps "no key" meaning what it should. For the cipher step, I widen the existing GeneralSecurityException catch to a multi-catch with RuntimeException. The two types are unrelated, so the multi-catch is legal. This reuses the same log line, "decrypt cipher unavailable: " plus the simple class name, and the same CipherFailed result, without duplicating the handler. The two specific key exceptions are still caught first, so invalidated or unauthenticated keys keep reporting CipherAbsent.

Here are two examples. If KeyStore.getInstance throws a KeyStoreException, the present code returns CipherAbsent and logs nothing. The new code logs "key store unavailable: KeyStoreException" and returns CipherFailed. If cipher.init throws a ProviderException, the present code lets it propagate out of invokeSuspend. The new code logs "decrypt cipher unavailable: ProviderException" and returns CipherFailed. A missing key, where getKey returns null, returns CipherAbsent both before and after.

The catch of Throwable in the lookup stays as broad as it is, so Errors also end up as CipherFailed rather than CipherAbsent. That matches the intent: anything other than a clean lookup is a failure. The comment above that catch currently says both paths end in CipherAbsent, which becomes false, so I rewrite it. The comment on the GeneralSecurityException catch also needs to mention unchecked provider exceptions. No other kind is touched, and the result types are the three already listed in the class description.

Tests should pin down four things. A key store that throws on load gives CipherFailed. A null or non-private key gives CipherAbsent. A RuntimeException from init gives CipherFailed. KeyPermanentlyInvalidatedException still gives CipherAbsent.

@@ -148,12 +148,14 @@
                         keyResult = null;
                     }
                 } catch (Throwable th) {
-                    // Any throwable is caught and then treated like a missing key, as is a key
-                    // that is not a PrivateKey; both paths end in CipherAbsent.
+                    // A key store that cannot be loaded or read says nothing about whether the
+                    // key exists, so any throwable is logged and reported as CipherFailed. Only a
+                    // key that is missing or not a PrivateKey ends in CipherAbsent.
+                    Log.w(str2, "key store unavailable: ".concat(th.getClass().getSimpleName()));
                     keyResult = new Failure(th);
                 }
                 if (keyResult instanceof Failure) {
-                    keyResult = null;
+                    return CipherFailed.INSTANCE;
                 }
                 PrivateKey privateKey = (PrivateKey) keyResult;
                 Object instance = CipherAbsent.INSTANCE;
@@ -168,10 +170,11 @@
                         instance = new CipherWrapper(cipher);
                     } catch (KeyPermanentlyInvalidatedException | UserNotAuthenticatedException e) {
                         // an invalidated or not yet authenticated key is reported like a missing one
-                    } catch (GeneralSecurityException e) {
+                    } catch (GeneralSecurityException | RuntimeException e) {
                         // Both specific exceptions extend GeneralSecurityException, so they must
-                        // be caught first. Any other security failure is logged with only its
-                        // simple class name and reported as CipherFailed.
+                        // be caught first. Any other security failure, and any unchecked
+                        // exception the key store provider throws, such as ProviderException, is
+                        // logged with only its simple class name and reported as CipherFailed.
                         Log.w(str2, str.concat(e.getClass().getSimpleName()));
                         instance = CipherFailed.INSTANCE;
                     }
